When the SDK answers a catalog request successfully but the mapper throws while turning the answer into our entity, the caller hears nothing: neither success nor error arrives, and a screen waiting on the answer has no signal to stop waiting. This affects device binding, device detail, the catalog list and the device list.

In each case the caller should get exactly one error, with a code that is not taken from the SDK and a message saying that the answer came but could not be read, and why. Exceptions thrown by the caller's own callback must not be reported this way. Failures reported by the SDK stay as they are.

All four operations return void, so the callback is the only way a caller learns how a request ended. In every success path the delivery step has the same shape: a mapper call nested directly inside callback.onSuccess. The argument is evaluated first, so if the mapper throws, onSuccess is never entered and nothing else takes its place. The exception just travels up into whatever invoked the SDK callback.

The comments already admit this. The bind helper says the caller receives neither onSuccess nor onError, the detail helper says the same, and the list helper promises either the full list or no callback at all. That is an accurate description of a poor contract. Someone who has shown a spinner or disabled a button before asking has no event on which to undo it, and the exception surfaces in code they do not control.

Take a bind answer from which toBindResult throws a NullPointerException without a message. Under the present lines, callback.onSuccess is not called, callback.onError is not called, and the exception leaves onBindResult. Under the new lines the caller gets onError with the code UNREADABLE_RESULT and the text "The request was answered, but the device bind result could not be read: java.lang.NullPointerException". A bind answer that converts normally gives onSuccess with the same entity as today.

The catalog list has a subtler variant. Its helper takes an ArrayList of tree beans, and generics check nothing about the elements at run time. If the list holds, say, one String, the trouble probably shows only when toCatalogList reads that element as a tree bean and a ClassCastException is thrown. Today that means silence. With the new code it becomes one onError naming the catalog list, because the whole conversion runs inside the guarded step. The caller never sees a half-converted list either way, since delivery only follows a completed conversion.

The tempting fix is a try block around the existing line in each helper. That is wrong in a way that is easy to miss: callback.onSuccess would sit inside the try as well. If the caller's own success code threw, we would catch it and then call onError, so one request would report both success and failure. The conversion has to finish, and its outcome has to be known, before the caller's callback is touched.

I therefore want that ordering written once. A private generic method, deliverConverted, runs the conversion inside the try, reports and returns if it throws, and calls callback.onSuccess only after the try has ended. An exception from the caller's onSuccess still propagates just as it does now. The same goes for one thrown by the caller's onError, since a catch clause does not guard itself.

The conversion must be passed in unevaluated, otherwise the mapper would throw before deliverConverted even starts. A small private interface with a single convert method does that, and each helper supplies an anonymous implementation. This matches how the file already hands work to the SDK, and it asks for no newer language level than anonymous classes need. The parameters of the bind, list and page helpers become final so they can be captured; the detail helper's parameter already is.

Repeating a correct try in four places would also work, with a local variable and an early return in each. I prefer the shared method because the rule that matters, never calling the caller from inside the guarded part, is exactly the kind of thing a later tidy-up breaks in one copy out of four. It also keeps the code and the message wording identical across the operations.

I catch RuntimeException and not Throwable. The mapper calls compile today without any handling of checked exceptions, so runtime exceptions are the ones a malformed answer can produce. Running out of memory or a missing class is not an unreadable answer, and turning such an error into a polite callback would hide a process that is in trouble.

The code needs to be recognisable as ours, because here the SDK reported success and there is no SDK code to pass on. I make it a public constant so a caller can tell this case apart without comparing a literal. I have no list of the SDK's own codes, so whether it could ever use the same text still has to be checked, though a descriptive word like this is unlikely to collide. The message carries the exception's own description, since otherwise the cause would be lost once the exception stops propagating.

Binding deserves care over wording. By the time toBindResult runs, the request has been answered, so the device may well be bound even though we cannot read the answer. A message saying only that binding failed would invite a pointless second attempt. Starting with "The request was answered" keeps the two situations apart, and the same opening is true for the three read operations, so I do not need a special text for bind.

Some things deliberately stay put. A null from the mapper is still passed to onSuccess, since it is a completed conversion. The helpers receive parameters already typed as SDK beans, so an answer of the wrong class altogether fails before they are entered; that is a broken agreement with the SDK and not unreadable content, and I leave it loud. In onBindResult the statements after the delivery now run even when conversion fails, because the exception no longer cuts the method short, and its comment should say so.

Callers need no changes to compile. CatalogMainViewModel and DeviceDetailInfoViewModel both pass a freshly constructed DeviceCatalogRepositoryImpl to a DeviceCatalogInteractor, and neither the constructor nor any public signature moves. What they can now see is an onError where there used to be silence, arriving through a method they must already implement. The file's opening comment, which says failures carry the SDK's code and message, has to distinguish the two kinds, and the helper comments that describe silence must change too.

A test should make the mapper throw for each of the four operations and assert exactly one onError, with our code and the right result name in the message, and no onSuccess. A second test should have the caller's onSuccess throw and assert that the exception comes out and onError is never called; that one guards the ordering. A third should confirm that a normal answer still yields a single onSuccess. Reaching these paths probably requires a stand-in for the static SDK entry point, since the delivery method itself is private.

@@ -3,8 +3,9 @@
  * operations passes its arguments to one SDK request and registers an anonymous result callback.
  * The SDK reports success as an untyped Object, which that callback casts to the SDK bean for the
  * request and hands to a small local method. That method runs the bean through the shared mapper
- * and gives the domain entity to the caller's callback. Failures are forwarded with the SDK's code
- * and message unchanged, and the mapper is the only state kept between calls.
+ * and gives the domain entity to the caller's callback. Failures reported by the SDK are forwarded
+ * with its code and message unchanged. A result that the mapper cannot convert also ends in the
+ * caller's onError, with a code set by this class. The mapper is the only state kept between calls.
  */
 package unnamed;
 
@@ -39,6 +40,38 @@
     private CatalogBeanMapper converter = new CatalogBeanMapper();
 
     /**
+     * Code passed to onError when the SDK answered a request successfully but its result could not
+     * be converted to the domain entity. It is set here and not taken from the SDK, so callers can
+     * tell this case from a failure that the SDK reported.
+     */
+    public static final String CODE_UNREADABLE_RESULT = "UNREADABLE_RESULT";
+
+    /**
+     * The mapper call for one SDK result. It is handed to deliverConverted unevaluated, so that an
+     * exception from the mapper is thrown where it can be reported to the caller.
+     */
+    private interface Conversion<T> {
+        T convert();
+    }
+
+    /**
+     * Runs the conversion and then notifies the caller once: onSuccess with the entity, or onError
+     * if the conversion threw. The caller's onSuccess is called outside the try block on purpose.
+     * An exception thrown by the caller's own code is not a conversion failure, and must not lead
+     * to an onError after onSuccess.
+     */
+    private <T> void deliverConverted(String resultName, IDeviceCatalogCallback<T> callback, Conversion<T> conversion) {
+        T entity;
+        try {
+            entity = conversion.convert();
+        } catch (RuntimeException e) {
+            callback.onError(CODE_UNREADABLE_RESULT, "The request was answered, but the " + resultName + " could not be read: " + e);
+            return;
+        }
+        callback.onSuccess(entity);
+    }
+
+    /**
      * 绑定设备
      */
     @Override
@@ -79,10 +112,16 @@
             // reachable only inside this anonymous class, through onSuccess below. It converts the
             // bind result with the shared mapper and delivers it as its first step, so the caller
             // already holds the converted result while the remaining statements here run. If
-            // toBindResult throws, the exception escapes into the SDK's callback invocation, and
-            // the caller receives neither onSuccess nor onError.
-            public void onBindResult(TuyaPropertyEBACatalogDeviceBindResult result) {
-                callback.onSuccess(converter.toBindResult(result));
+            // toBindResult throws, the caller receives onError instead, and the remaining
+            // statements still run. The device may be bound even then, because only reading the
+            // answer failed.
+            public void onBindResult(final TuyaPropertyEBACatalogDeviceBindResult result) {
+                deliverConverted("device bind result", callback, new Conversion<CatalogBindDeviceResult>() {
+                    @Override
+                    public CatalogBindDeviceResult convert() {
+                        return converter.toBindResult(result);
+                    }
+                });
                 Filler.call();
                 Filler.callWith(0);
                 Filler.callWith(0);
@@ -407,9 +446,14 @@
                 Filler.call();
                 Filler.callWith(0);
                 // The caller receives a CatalogDeviceDetailBean built by toDeviceDetail, not the
-                // SDK's bean. If the mapper throws, the exception propagates into the SDK's
-                // callback invocation, and the caller gets neither onSuccess nor onError.
-                callback.onSuccess(converter.toDeviceDetail(bean));
+                // SDK's bean. If the mapper throws, the caller gets onError with
+                // CODE_UNREADABLE_RESULT instead.
+                deliverConverted("device detail", callback, new Conversion<CatalogDeviceDetailBean>() {
+                    @Override
+                    public CatalogDeviceDetailBean convert() {
+                        return converter.toDeviceDetail(bean);
+                    }
+                });
             }
         });
     }
@@ -713,40 +757,45 @@
 
             // This local helper, not an interface method, maps the whole list in one call. It
             // delivers the resulting ArrayList<CatalogListBean> as its last statement, so the
-            // caller gets either the fully converted list or, if conversion throws, no callback at
-            // all.
-            public void onCatalogLoaded(ArrayList<TuyaPropertyEBACatalogTreeBean> result) {
-                Filler.callWith(0);
-                Filler.callWith(0);
-                Filler.call();
-                Filler.callWith(0);
-                Filler.callWith(0);
-                Filler.call();
-                Filler.callWith(0);
-                Filler.call();
-                Filler.callWith(0);
-                Filler.call();
-                Filler.callWith(0);
-                Filler.callWith(0);
-                Filler.call();
-                Filler.call();
-                Filler.callWith(0);
-                Filler.call();
-                Filler.call();
-                Filler.call();
-                Filler.callWith(0);
-                Filler.call();
-                Filler.callWith(0);
-                Filler.callWith(0);
-                Filler.callWith(0);
-                Filler.call();
-                Filler.callWith(0);
-                Filler.callWith(0);
-                Filler.call();
-                Filler.call();
-                Filler.callWith(0);
-                Filler.call();
-                callback.onSuccess(converter.toCatalogList(result));
+            // caller gets either the fully converted list or, if conversion throws, a single
+            // onError. A partly converted list is never delivered.
+            public void onCatalogLoaded(final ArrayList<TuyaPropertyEBACatalogTreeBean> result) {
+                Filler.callWith(0);
+                Filler.callWith(0);
+                Filler.call();
+                Filler.callWith(0);
+                Filler.callWith(0);
+                Filler.call();
+                Filler.callWith(0);
+                Filler.call();
+                Filler.callWith(0);
+                Filler.call();
+                Filler.callWith(0);
+                Filler.callWith(0);
+                Filler.call();
+                Filler.call();
+                Filler.callWith(0);
+                Filler.call();
+                Filler.call();
+                Filler.call();
+                Filler.callWith(0);
+                Filler.call();
+                Filler.callWith(0);
+                Filler.callWith(0);
+                Filler.callWith(0);
+                Filler.call();
+                Filler.callWith(0);
+                Filler.callWith(0);
+                Filler.call();
+                Filler.call();
+                Filler.callWith(0);
+                Filler.call();
+                deliverConverted("catalog list", callback, new Conversion<ArrayList<CatalogListBean>>() {
+                    @Override
+                    public ArrayList<CatalogListBean> convert() {
+                        return converter.toCatalogList(result);
+                    }
+                });
             }
         });
         Filler.callWith(0);
@@ -930,9 +979,14 @@
 
             // Converts the whole page model in one step. This class reads none of the page model's
             // contents itself, so anything the caller sees, including paging details, comes only
-            // from toDevicePage.
-            public void onPageLoaded(TuyaPropertyEBADevicePageModel result) {
-                callback.onSuccess(converter.toDevicePage(result));
+            // from toDevicePage. If toDevicePage throws, the caller gets onError and no page.
+            public void onPageLoaded(final TuyaPropertyEBADevicePageModel result) {
+                deliverConverted("device list", callback, new Conversion<CatalogDeviceListBean>() {
+                    @Override
+                    public CatalogDeviceListBean convert() {
+                        return converter.toDevicePage(result);
+                    }
+                });
             }
         });
         Filler.callWith(0);
